The registration form lets someone request a verification code for one phone number, then change the number and still submit. It even lets them submit without requesting a code at all. Registration should only be sent for the number the code was requested for, with a clear message otherwise.

Both `codeClick` and `regist` write to the shared `phone` field. `codeClick` reads the phone input, checks it, and posts it to request a code. `regist` reads the input again, checks it against the same pattern and that the user name, password and code are non-blank, and calls `regist_in`, which posts whatever number is in the box now. Nothing ties the code to the number it was sent to. The user can request a code for 13800000000, correct the field to 13900000000, type the code from the first SMS and submit. Today that request goes out for 13900000000 with a code that was never sent there. The server either rejects it with a message that doesn't explain the cause, or, worse, checks only the code. A code typed in without ever pressing the get-code button is posted the same way.

I want to remember the number a code was requested for, at the moment `codeClick` has validated it and is about to send the request. `regist` can then compare against it before posting. I considered recording it only when the code reply has status "0". But `codeHand` receives only the reply string, not the phone, so that would mean threading the number through the message. Recording at send time is simpler and stays correct, because the server still verifies the code itself. A field is needed because `phone` is overwritten by `regist`. I declare it beside `codeClick`, the same way `codeHand` is declared mid-class.

The new checks sit after the existing blank checks, so the current messages keep their order. The first new check: if no code was requested on this screen, the user sees "请先获取验证码". The second: if the number differs from the recorded one, the user sees a mismatch message and nothing is posted. Requesting a new code for the new number updates the recorded value, so correcting a typo simply means asking again. If the code request fails on the network, the number is still recorded. That is harmless, because the server rejects a wrong code anyway.

A test should pin down three cases. Request for 13800000000 and register with 13800000000: `regist_in` runs. Request for 13800000000, then register with 13900000000: the mismatch toast appears and no request is sent. Register without any code request: the "request a code first" toast appears.

@@ -142,6 +142,12 @@
 			showToast("密码不能为空");
 		} else if (StringUtils.isBlank(code)) {
 			showToast("请输入验证码");
+		} else if (codePhone == null) {
+			// No code has been requested on this screen yet.
+			showToast("请先获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			// The code was sent to another number, so it cannot verify this one.
+			showToast("手机号码与接收验证码的号码不一致");
 		} else {
 			regist_in();
 		}
@@ -193,8 +199,13 @@
 	}
 
 	/**
+	 * The number the last code was requested for; regist only posts when the phone still matches.
+	 */
+	private String codePhone;
+
+	/**
 	 * Needs only a valid phone number, checked with the same pattern as regist before the code is
-	 * requested.
+	 * requested. The number is remembered as codePhone once the request is sent.
 	 */
 	@OnClick(R.id.tv_getcode)
 	public void codeClick(View v) {
@@ -206,6 +217,7 @@
 		} else if (!phone.matches(telRegex)) {
 			showToast("请输入正确的手机号码");
 		} else {
+			codePhone = phone;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phoneNumber", phone);
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constant.HTTP_HOME + Constant.HTTP_CODE, params,
